When the beacon details lookup fails, and when it returns nothing, `loadState` fills the packet with UNKNOWN color and type in two separately written copies. These can drift apart. The packet should be filled in one place, with callers seeing exactly the same results as today.

In `loadState`, the `ExpiringCache.Callback` has two methods that both write the packet. `onFailure` sets `packet.color` to `BeaconColor.UNKNOWN` and `packet.nearableType` to `NearableType.UNKNOWN`, then calls `callback.onLoaded(packet)`. `onLoaded` copies `state.color` and `state.nearableType` when `state` is non-null. Its else branch repeats the same two UNKNOWN assignments before making the same callback. So the fallback is written twice. If a new field ever gets filled from `BeaconDetails`, it has to be added to both copies, and missing one would make a failure and a null result behave differently. The loader also turns a request failure into `onLoaded(null)`, which makes the null branch the main fallback path. That is one more reason to have a single definition of what "no details" means.

I will add one private static helper that takes the packet and a possibly-null `BeaconDetails`. It copies the color and type when details exist and writes the UNKNOWN pair otherwise. Both callback methods then call it, `onFailure` with null, and each still calls `callback.onLoaded(packet)` itself. I considered routing `onFailure` through `onLoaded(null)` on the same anonymous object. That works, but it blurs two callback entry points that the cache probably calls under different conditions, and an explicit helper is clearer. I also considered making the loader call `onFailure` instead of `onLoaded(null)`. I rule that out because it could change how the cache stores or retries results, and that is not a refactor.

Nothing a caller sees changes. The caller in the packet processor still receives the same packet instance, once, with the same field values. The comment in the loader that mentions the null branch stays accurate, because the null handling is still reached from `loadState`, just through the helper. The helper is static and touches only its arguments, so threading is unaffected.

Examples: on a cache failure, the present code leaves the packet with color UNKNOWN and type UNKNOWN, and so does the new code. When details arrive with a concrete color and nearable type, both versions copy those two values onto the packet. A test should pin down three cases: failure, null details and real details, each producing the expected fields and a single callback.

@@ -53,6 +53,16 @@
     });
 
 
+    private static void applyState(NearablePacket packet, BeaconDetails state) {
+        if (state != null) {
+            packet.color = state.color;
+            packet.nearableType = state.nearableType;
+        } else {
+            packet.color = BeaconColor.UNKNOWN;
+            packet.nearableType = NearableType.UNKNOWN;
+        }
+    }
+
     private void pushState(NearablePacket packet) {
         BeaconDetails state = new BeaconDetails();
         state.identifier = packet.identifier;
@@ -76,20 +86,13 @@
         cache.get(packet, new ExpiringCache.Callback<BeaconDetails>() {
             @Override
             public void onFailure() {
-                packet.color = BeaconColor.UNKNOWN;
-                packet.nearableType = NearableType.UNKNOWN;
+                applyState(packet, null);
                 callback.onLoaded(packet);
             }
 
             @Override
             public void onLoaded(BeaconDetails state) {
-                if (state != null) {
-                    packet.color = state.color;
-                    packet.nearableType = state.nearableType;
-                } else {
-                    packet.color = BeaconColor.UNKNOWN;
-                    packet.nearableType = NearableType.UNKNOWN;
-                }
+                applyState(packet, state);
                 callback.onLoaded(packet);
             }
         });
